When a caller asks for an interstitial before the live ad has arrived and wants it shown on load, the request stays open with no time limit. The ad can then appear long after the user has moved on.

Let callers set a maximum wait, counted from their latest load call, and tell them when it runs out. An ad that arrives later is kept for the next load call, not shown. A failed or finished request ends the wait, and destroying the provider drops a show still waiting under a limit. With no limit set, behaviour stays as today.

When loadAD finds neither a preloaded nor a live ad, it copies showOnLoad into showWhenLoaded and returns. According to the header comment, the load callback then shows the ad when it arrives. Nothing in that branch records when the request was made or how long it stays valid, so an ad that takes half a second and one that takes twenty are treated alike. For an interstitial that matters, because it covers whatever the user is doing by then.

The only way to withdraw the request now is the one the comment in loadAD describes: a later call with false. A caller could run its own timer and make that call, but it would also need to know whether the ad had already arrived, since loadAD shows any ad that is present. A timer that fires just after the load would then show the very ad it meant to hold back. The provider knows both facts, so the limit belongs here.

I add a public showWaitLimitMillis, zero by default, and an optional onShowWaitExpired callback. Zero or a negative value means no limit, so a caller that sets neither gets the same flag handling as now. When loadAD has to wait and a positive limit is set, a coroutine on the main dispatcher waits that long, clears showWhenLoaded and invokes the callback. The limit is read once as the wait starts, so changing the property midway affects only the next call.

I considered comparing timestamps when the ad arrives, which needs no job. It would hold back a late ad, but the caller would hear nothing until the ad came, and nothing at all if no answer ever came. A caller waiting to move to its next screen needs to know at the deadline itself. The file already imports GlobalScope, Dispatchers, delay and launch, so a delayed job needs only the Job import on top.

I also considered reporting expiry through failAction with a new code, as onError does for a failed request. I decide against it because the request has not failed: the ad may still load and be perfectly usable. What failAction does lives in the base class, and it probably moves the caller on to another source or tears the ad down, which would be wrong for an ad that turns up a second later. A separate callback keeps the two meanings apart.

Take a limit of 3000 with loadAD called with showOnLoad true while no ad is present. If the ad arrives after 5000 ms, the present code still has showWhenLoaded true and the ad appears at 5000. With the new code the flag becomes false at 3000 and the callback runs; at 5000 the ad is kept and not shown, and the next loadAD finds it and shows it straight away. If the ad arrives after 1000 ms instead, the load callback cancels the job first, the flag is still true and the ad is shown as it is today.

The answer to the request has to end the wait in every form. onError stops it before failAction runs, so a caller does not hear about a failure and then about an expiry for the same request. onInterstitialAdLoad stops it on its first line, ahead of the check on the list, which covers the null or empty result with code -404 as well as a real ad.

Repeated loadAD calls need a clear rule. Each call that still finds no ad replaces the earlier job, so the time counts from the latest call, and a call with false stops the job without starting another. The job forgets its own reference before invoking the callback, so a caller may call loadAD again from inside it and start a fresh wait without cancelling anything by mistake.

destroy needs care. Leaving the job running would invoke the callback on a caller that has already let go of the provider. Cancelling it alone would be worse than expected, because the deadline that was going to clear showWhenLoaded would be gone and an ad arriving later could still be shown. So when a wait is pending, destroy stops it and clears the flag too. Without a limit there is no job, and destroy leaves the flag as it does now; I keep that because the default must not change.

The SDK probably delivers its load callbacks on the main thread, which is where the job runs, so cancelling and expiring should not overlap; that is worth confirming. Tests should use a controlled main dispatcher and pin these cases: arrival before the limit shows the ad and fires no callback; arrival after it fires the callback once, shows nothing, and the next loadAD shows the ad; an error or empty result within the limit fires no expiry; destroy during a wait silences both; and a limit of zero shows the ad however late it comes.

@@ -2,7 +2,8 @@
  * Provides Kuaishou interstitial ads through BaseAdProvider. create() either takes a preloaded ad
  * from the cache or requests a live one, and the load callback stores it. loadAD() shows whichever
  * ad is present; if none is present yet, it sets showWhenLoaded so the load callback shows the ad
- * when it arrives. showAd() binds the interaction listener, which maps SDK events to the base
+ * when it arrives, unless showWaitLimitMillis is set and runs out first.
+ * showAd() binds the interaction listener, which maps SDK events to the base
  * class's fail, close and report actions, and then shows the ad and reports it. destroy() closes
  * any dialog still held inside either ad object.
  */
@@ -24,6 +25,7 @@
 import selviria.ad.repository.AdConfigManager
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -35,9 +37,22 @@
     private var preloadedAd: KsInterstitialAd? = null
     private var liveAd: KsInterstitialAd? = null
     /**
-     * This is set only when loadAD runs before the live ad has loaded.
+     * This is set only when loadAD runs before the live ad has loaded. It is cleared again when
+     * showWaitLimitMillis runs out.
      */
     private var showWhenLoaded = false
+    /**
+     * The longest time, in milliseconds, that a show requested through loadAD waits for the live
+     * ad, counted from the latest loadAD call. 0 or less means no limit. An ad that arrives later
+     * is kept for the next loadAD call. Set this before calling loadAD.
+     */
+    var showWaitLimitMillis = 0L
+    /**
+     * This is called on the main thread when showWaitLimitMillis runs out before the request has
+     * been answered.
+     */
+    var onShowWaitExpired: (() -> Unit)? = null
+    private var showWaitJob: Job? = null
     private var activity: Activity? = null
 
     override fun create(posId: String, sspName: String, adPosition: Int): AdView {
@@ -67,12 +82,16 @@
                     override fun onRequestResult(adNumber: Int) {}
 
                     override fun onError(code: Int, msg: String?) {
+                        stopShowWait()
                         failCode = code
                         failMessage = msg
                         failAction.invoke()
                     }
 
                     override fun onInterstitialAdLoad(ad_: MutableList<KsInterstitialAd>?) {
+                        // The request is answered, with or without an ad, so the limit no longer
+                        // applies.
+                        stopShowWait()
                         // A null or empty result counts as a failure with code -404, so failAction
                         // runs instead of applySuccessAction.
                         if (ad_.isNullOrEmpty()) {
@@ -104,14 +123,44 @@
             // showOnLoad is stored as given, so a later call with false cancels an earlier request
             // to show on load.
             showWhenLoaded = showOnLoad
+            restartShowWait()
             return
         }
 
         showAd(ad)
+    }
+
+    private fun restartShowWait() {
+        stopShowWait()
+
+        val limit = showWaitLimitMillis
+        if (!showWhenLoaded || limit <= 0) return
+
+        showWaitJob = GlobalScope.launch(Dispatchers.Main) {
+            delay(limit)
+            // The job is forgotten before the callback runs, so the callback may call loadAD and
+            // start a new wait.
+            showWaitJob = null
+            showWhenLoaded = false
+            Logger.withTag("KsInterstitialAdReal").debug("show wait expired, limit = $limit")
+            onShowWaitExpired?.invoke()
+        }
+    }
+
+    private fun stopShowWait() {
+        showWaitJob?.cancel()
+        showWaitJob = null
     }
 
     override fun destroy() {
         super.destroy()
+
+        // Without its job the limit can no longer clear showWhenLoaded, so the waiting show is
+        // dropped here as well.
+        if (showWaitJob != null) {
+            stopShowWait()
+            showWhenLoaded = false
+        }
 
         // Dismiss the dialog the SDK keeps in its field "d"
         preloadedAd?.let {
